Every scene widget in these tests is checked only along the Apply path. Nothing checks what happens when a user opens a widget, picks or edits, and then closes it without applying. Unapplied picks must not reach the contact prevention set or the alignment location, a preset group must survive a Clear that was never applied, and the scene must come back clean so the widget can be opened again. This matters because Close is the usual way to cancel. Please add cases for the one- and two-group boundary widgets, both part-surface widgets, and the alignment editor.

The tests in this class drive the scene tools through their node actions. Each widget opens in the current scene, the test clicks parts and presses panel buttons, and then it checks what Apply wrote. The boundary test notes that "The set is written only on Apply". The alignment test says the same thing another way: two Applys of one pick fire a single LOCATION change. But every test that reaches Close presses Apply first. So the claim that the set is written only on Apply is checked from one side only. Nothing shows that a widget closed without Apply leaves its object alone.

That other side is where a real regression would hide. A widget could write each Add straight through to the group and use Apply only to refresh the displayer. Every current assertion would still pass, because each one looks at the group after Apply has run. The same holds for Clear. The boundaries test clears and then applies, so a Clear that empties the group at once cannot be told apart from a Clear that waits for Apply.

Scene restoration after Close is also checked only partly. The first boundary test checks that the widget panel is null, the scene is opaque, the mesh is back and the auxiliary select handlers are gone. The part-surface test checks only that the widget panel is null. The alignment test checks the panel, isWidgetPanelShown and the handlers, but not transparency. The two-group boundary widget is never closed in any test, and the two-group part-surface widget is closed only in the right-click menu test, which checks nothing after its Close. A leftover select handler or a stuck transparent scene from one of those widgets would go unnoticed.

I want one small helper that says what any closed widget must leave behind: getWidgetPanel is null, isWidgetPanelShown is false, isTransparent is false, and getAuxiliarySelectHandlers is empty. Each of these is already asserted after Close by at least one existing test, so the helper asks nothing new of the host. It only asks it of every widget. I put it beside highlights in the host section, since it reads scene state the same way. I leave the existing tests as they are. Their assertions already cover their own widgets, and the new cases are what give the other widgets this coverage.

For the one-group boundary widget, the sharpest case starts from a stored set. Outlet is preset in the boundary group, as in the existing add-remove-clear test. The user then picks Inlet and adds it. At that point Apply must be enabled. The comment in the first test says "Apply stays disabled until the set would change", and adding Inlet would change it from Outlet to Outlet, Inlet, so the enabled check pins the other half of that rule. Then the user presses Clear all and Close. Under the intended behaviour the group still holds exactly Outlet. If either Add or Clear wrote through, the group would be Outlet, Inlet or empty, and the test says which.

In the same case I check that the displayer manager is back to one object. The first test already relies on Close removing the widget's selection displayer, which leaves the original one. Then I reopen the widget. The existing test shows that the selection displayer is the second object and that it shows a preset boundary. So after reopening, index 1 must show Outlet alone and not the discarded Inlet. That proves the widget rebuilds from the stored set and not from leftover state. It also shows that closing really frees the scene for the next open.

For the two-group boundary widget I follow the existing two-group flow step by step. I pick Inlet, add it to the first group with the first of the two add buttons, set the tolerance to "1.0", press Find and add all to the second group. Then I press Close instead of Apply. With Apply, the existing test gets Inlet in group 1 and Wall in group 2. With Close, both getBoundaryGroup1 and getBoundaryGroup2 must be empty. I also check the scene helper and that one displayer remains. I do not know whether the two-group widget adds one selection displayer or two, but after Close only the original one should be left either way.

The one-group part-surface widget gets the shorter version. I pick Fin Back, press "Add selected part surface to the set" and Close. getPartSurfaceGroup().getNamedObjects() must stay empty. Then I run the action again and assert that it returns true, so a closed widget does not block the next one. The test ends with Close so it leaves the scene as it found it. The right-click menu test already depends on closing between two widgets in one scene. This case makes that dependency an explicit check.

The two-group part-surface widget mirrors its Apply test. I pick Body Top, use the first group's add button, which the existing comment notes is labelled with the boundary text, set the tolerance to "0.5", press Find and add all part surfaces to the second group. Then I close. With Apply, that flow gives Body Top in group 1 and Fin Front in group 2. With Close, both named-object lists must be empty.

The alignment editor is the case most likely to leak, because a pick there is a position and not a group member. I keep the location's internal vector before opening, as the typed-text test does, and attach the same property listener as the edit test. Then I pick Fin Back, which the edit test says gives (5, 5, 5), and close without Apply. The vector must equal the saved one, and isShowingEditor must be false. The edit test also shows that the action is disabled while the editor is shown, so I assert that running it again now returns true, and I close that second editor.

The listener needs care. The existing test shows that opening the editor fires nothing the listener records, because after two Applys the list holds exactly LOCATION. But it asserts that before Close, so I do not know whether closing fires a property change for the editor state. Asserting an empty list could fail for a reason unrelated to this task. Instead I assert that the list does not contain WrapperMeshAlignmentLocation.LOCATION. That is the property that matters, and it is what a write-through pick would fire.

Here are two concrete outcomes. In the boundary case, with the intended behaviour the group reads Outlet after Close and the reopened displayer reads Outlet. If Add wrote straight through, the group would read Outlet, Inlet. If Clear did, it would be empty. In the alignment case, the intended behaviour leaves the default vector in place and records no LOCATION change. A pick that wrote at once would leave 5.0, 5.0, 5.0 and one LOCATION entry, which is exactly what the edit test sees only after Apply.

I reuse only what the class already uses: the fixture's scene, run, click and button, the buttons and tolerance helpers, the managers reached through _f and partSets, and JUnit's assertTrue, assertFalse, assertNull and assertEquals. All of these are already imported, so no imports change. No existing assertion is dropped or loosened. Each new case ends with Close, so widget state does not spill into the shared scene manager, in the same way setUp resets highlighting for every test.

@@ -160,6 +160,35 @@
     }
 
     @Test
+    void closeWithoutApplyDiscardsThePicksAndKeepsTheStoredSet() throws Exception
+    {
+        OneGroupContactPreventionSet set = _f.contactPrevention().createOneGroupContactPreventionSet();
+        set.getBoundaryGroup().addPart(_f.boundary("Outlet"));
+        Scene scene = _f.scene(boundaries().toArray(new NamedObject[0]));
+        run(ContactPreventionSelectBoundariesAction.class, new ContactPreventionSetNode(set));
+        JComponent panel = scene.getWidgetPanel();
+
+        click(scene, _f.boundary("Inlet"), false);
+        button(panel, "Add selected boundaries to the set").doClick();
+        // Adding Inlet changes what Apply would write, so Apply is enabled now.
+        assertTrue(button(scene, "Apply").isEnabled());
+        button(panel, "Clear all boundaries set").doClick();
+        button(scene, "Close").doClick();
+
+        // Neither the added Inlet nor the clearing reach the set without Apply.
+        assertEquals(List.of(_f.boundary("Outlet")), new ArrayList<>(set.getBoundaryGroup().getParts()));
+        assertClosed(scene);
+        assertEquals(1, scene.getDisplayerManager().getObjects().size());
+
+        // Reopening shows the stored set again, not the discarded picks.
+        run(ContactPreventionSelectBoundariesAction.class, new ContactPreventionSetNode(set));
+        PartDisplayer selection = (PartDisplayer) new ArrayList<>(scene.getDisplayerManager().getObjects()).get(1);
+        assertEquals(List.of(_f.boundary("Outlet")), new ArrayList<>(selection.getParts().getParts()));
+        button(scene, "Close").doClick();
+        assertClosed(scene);
+    }
+
+    @Test
     void twoGroupsFindCloseBoundariesByToleranceAndApplyBothGroups() throws Exception
     {
         TwoGroupContactPreventionSet set = _f.contactPrevention().createTwoGroupContactPreventionSet();
@@ -181,6 +210,27 @@
     }
 
     @Test
+    void twoGroupsCloseWithoutApplyLeavesBothGroupsEmpty() throws Exception
+    {
+        TwoGroupContactPreventionSet set = _f.contactPrevention().createTwoGroupContactPreventionSet();
+        Scene scene = _f.scene(boundaries().toArray(new NamedObject[0]));
+        run(ContactPreventionSelectBoundariesAction.class, new ContactPreventionSetNode(set));
+        TwoGroupContactPreventionSelectBoundaries panel = (TwoGroupContactPreventionSelectBoundaries) scene.getWidgetPanel();
+
+        // The same picks that Apply writes as Inlet and Wall in the test above.
+        click(scene, _f.boundary("Inlet"), false);
+        buttons(panel, "Add selected boundaries to the set").get(0).doClick();
+        tolerance(panel, "1.0");
+        button(panel, "Find").doClick();
+        button(panel, "Add all Boundaries to Second Group").doClick();
+        button(scene, "Close").doClick();
+
+        assertTrue(set.getBoundaryGroup1().getParts().isEmpty() && set.getBoundaryGroup2().getParts().isEmpty());
+        assertClosed(scene);
+        assertEquals(1, scene.getDisplayerManager().getObjects().size());
+    }
+
+    @Test
     void selectPartSurfacesPicksAndAppliesTheSurfaceGroup() throws Exception
     {
         PartsOneGroupContactPreventionSet set = partSets().createPartsOneGroupContactPreventionSet();
@@ -199,6 +249,24 @@
         assertEquals(new HashSet<>(List.of(surface("Body Top"), surface("Fin Back"))),
                 new HashSet<>(set.getPartSurfaceGroup().getNamedObjects()));
         assertNull(scene.getWidgetPanel());
+    }
+
+    @Test
+    void closeWithoutApplyLeavesThePartSurfaceGroupEmpty() throws Exception
+    {
+        PartsOneGroupContactPreventionSet set = partSets().createPartsOneGroupContactPreventionSet();
+        Scene scene = _f.scene(surface("Body Top"), surface("Fin Back"));
+        run(PartsContactPreventionSelectPartSurfacesAction.class, new PartsOneGroupContactPreventionSetNode(set));
+
+        click(scene, surface("Fin Back"), false);
+        button(scene.getWidgetPanel(), "Add selected part surface to the set").doClick();
+        button(scene, "Close").doClick();
+
+        assertTrue(set.getPartSurfaceGroup().getNamedObjects().isEmpty());
+        assertClosed(scene);
+        // Once closed, the widget can be opened again in the same scene.
+        assertTrue(run(PartsContactPreventionSelectPartSurfacesAction.class, new PartsOneGroupContactPreventionSetNode(set)));
+        button(scene, "Close").doClick();
     }
 
     @Test
@@ -270,6 +338,28 @@
     }
 
     @Test
+    void twoGroupPartSurfacesCloseWithoutApplyLeavesBothGroupsEmpty() throws Exception
+    {
+        PartsTwoGroupContactPreventionSet set = partSets().createPartsTwoGroupContactPreventionSet();
+        Scene scene = _f.scene(surface("Body Top"), surface("Body Bottom"), surface("Fin Front"), surface("Fin Back"));
+        run(PartsContactPreventionSelectPartSurfacesAction.class, new PartsTwoGroupContactPreventionSetNode(set));
+        PartsTwoGroupContactPreventionSelectPartSurfaces panel =
+                (PartsTwoGroupContactPreventionSelectPartSurfaces) scene.getWidgetPanel();
+
+        // The same picks that Apply writes as Body Top and Fin Front in the test above.
+        click(scene, surface("Body Top"), false);
+        buttons(panel, "Add selected boundaries to the set").get(0).doClick();
+        tolerance(panel, "0.5");
+        button(panel, "Find").doClick();
+        button(panel, "Add all Part Surfaces to Second Group").doClick();
+        button(scene, "Close").doClick();
+
+        assertTrue(set.getPartSurfaceGroup1().getNamedObjects().isEmpty());
+        assertTrue(set.getPartSurfaceGroup2().getNamedObjects().isEmpty());
+        assertClosed(scene);
+    }
+
+    @Test
     void highlightShowsTheObjectsOfSetsAndDefeatureControls() throws Exception
     {
         OneGroupContactPreventionSet set = _f.contactPrevention().createOneGroupContactPreventionSet();
@@ -322,6 +412,30 @@
     }
 
     @Test
+    void closingTheAlignmentEditorWithoutApplyLeavesTheLocation() throws Exception
+    {
+        WrapperMeshAlignmentLocation location = _f.defaultValue(WrapperMeshAlignmentLocation.class);
+        DoubleVector before = location.getLocation().getInternalVector();
+        Scene scene = _f.scene(surface("Body Top"), surface("Fin Back"));
+        List<String> changes = new ArrayList<>();
+        location.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        WrapperMeshAlignmentLocationNode node = new WrapperMeshAlignmentLocationNode(location);
+        run(WrapperMeshAlignmentLocationEditAction.class, node);
+
+        // Fin Back would give (5, 5, 5), but it is never applied.
+        click(scene, surface("Fin Back"), false);
+        button(scene, "Close").doClick();
+
+        assertEquals(before, location.getLocation().getInternalVector());
+        assertFalse(changes.contains(WrapperMeshAlignmentLocation.LOCATION));
+        assertFalse(location.isShowingEditor());
+        assertClosed(scene);
+        // With the editor gone the action is enabled again.
+        assertTrue(run(WrapperMeshAlignmentLocationEditAction.class, node));
+        button(scene, "Close").doClick();
+    }
+
+    @Test
     void aTypedLocationThatIsNoNumberIsRefusedAndLeavesTheLocation() throws Exception
     {
         WrapperMeshAlignmentLocation location = _f.defaultValue(WrapperMeshAlignmentLocation.class);
@@ -361,6 +475,15 @@
     private static List<ClientServerObject> highlights(Scene scene)
     {
         return new ArrayList<>(scene.getSceneManager().getHighlightManager().getCurrentHighlights());
+    }
+
+    private static void assertClosed(Scene scene)
+    {
+        // What every widget's Close must leave behind: no panel, an opaque scene and no pick handler.
+        assertNull(scene.getWidgetPanel());
+        assertFalse(scene.isWidgetPanelShown());
+        assertFalse(scene.isTransparent());
+        assertTrue(scene.getAuxiliarySelectHandlers().isEmpty());
     }
 
     private static void tolerance(Container panel, String value)
